launchEmu and launchDc each spell out for themselves how the ROM path becomes the data of the launch intent, so a change to how ROMs are handed over has to be made twice and can drift. Keep that rule in one place, with both launches behaving exactly as now.

launchEmu and launchDc have the same shape. Each takes an intent from gameIntent, says who should receive it, sets the data to Uri.fromFile(new File(gamePath)) and starts the activity. Only the middle step really differs: launchEmu names a class in the app's own package, while launchDc sets ACTION_VIEW and lets the system choose. The conversion from path to Uri is written out in both, and nothing ties the two copies together. If ROMs ever have to be handed over in another form, someone can easily fix one launcher and forget the other.

I want a small private builder, romIntent, that calls gameIntent and adds the data, so each launcher is left with only its own choice of target. Setting the data inside gameIntent would be shorter, but that method probably also serves launchLibretro, which would then start carrying a data Uri it does not carry today. A helper that sets the data and also starts the activity would work too, but the path would have to be passed once to gameIntent and again to the helper, which leaves room for the two to disagree.

The data is now set before the class name or the action instead of after. These are independent fields of an Intent, so the finished intent is the same. For launchEmu with gamePath "/sdcard/roms/a.nes", the data is file:///sdcard/roms/a.nes both before and after, with the same component. For launchDc with "/sdcard/roms/my game.cdi", it is file:///sdcard/roms/my%20game.cdi with ACTION_VIEW either way. A null path still fails in new File, before any activity starts.

Both public signatures stay as they are, so ActivityWrapper, which calls launchEmu for many systems and launchDc for one, needs no change. A test should capture the intent passed to startActivity and pin down the data Uri for both launchers, the component for launchEmu, and the action with no component for launchDc. A path containing a space is worth including, since the Uri encodes it.

@@ -39,9 +39,8 @@
      * package) with the ROM as data.
      */
     public static void launchEmu(Context context, String emulatorName, int gameId, String gameName, String gamePath) {
-        Intent intent = gameIntent(gameId, gameName, gamePath);
+        Intent intent = romIntent(gameId, gameName, gamePath);
         intent.setClassName(context.getPackageName(), emulatorName);
-        intent.setData(Uri.fromFile(new File(gamePath)));
         context.startActivity(intent);
     }
 
@@ -49,10 +48,19 @@
      * Dreamcast games are viewed by whichever installed emulator handles the image file.
      */
     public static void launchDc(Context context, int gameId, String gameName, String gamePath) {
+        Intent intent = romIntent(gameId, gameName, gamePath);
+        intent.setAction(Intent.ACTION_VIEW);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The game intent with the ROM file as data, for emulators that open the ROM from the
+     * intent's Uri.
+     */
+    private static Intent romIntent(int gameId, String gameName, String gamePath) {
         Intent intent = gameIntent(gameId, gameName, gamePath);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.fromFile(new File(gamePath)));
-        context.startActivity(intent);
+        return intent;
     }
 
     private static Intent gameIntent(int gameId, String gameName, String gamePath) {
